The role edit screen shows the role's privileges as one flat list, sorted by module. When no module filter is chosen, nothing in the form tells the page where one module's rows end and the next begin, so it cannot print module headings or span a module cell over its rows. When a filter is chosen, the form holds only the chosen id string, not the module itself or its neighbours. The page therefore cannot show the module's name or offer "previous module" and "next module" links. The form should expose this grouping and navigation state, derived from the lists it already holds.

Today the form is a plain holder. It keeps two pick-lists with their selected ids for the page list: moduleId, moduleList and modulePageList. It keeps three more for the privilege editor: formModuleId, formModuleList and formPrivilegeList. Its only behaviour is reset, which clears the two selected ids. It also calls reset() on every right value of every privilege currently in formPrivilegeList, so that checkboxes missing from the request read as unticked.

The action fills these lists, and from what I know of it the rules are as follows. formModuleList receives every distinct module met among the role's privileges. formPrivilegeList receives only the privileges whose module id, as a string, equals formModuleId, or all of them when no filter is set. If the filter matches nothing while the role has privileges, the action falls back to the whole list. Both lists are then sorted: modules by order and code, privileges by page.module.order first. The grid's rows are therefore probably already arranged in module blocks, but nothing marks where a block starts.

That gap is what a page needs to fill. To print a heading row per module, or to give a module cell a rowspan, the page has to compare each row's module with the row before it. It also has to count how far the block runs. Struts tags cannot do that comparison well, and scriptlets in the page would repeat logic that belongs next to the list. The same goes for the filter. The page has the id string, but showing the module's code or order means searching formModuleList for it. Linking to the neighbouring module means knowing the module's position in that list.

I want the form to answer four questions. Which module does the filter currently select? Which modules sit before and after it in formModuleList? Does the row at a given index start a module block? How many rows does that block span? All four can be computed from state the form already holds, so no new fields are needed. reset needs no new work either, because nothing derived is stored.

For the selected module I match against the privilege rows, not against formModuleList. The rows' modules are reached through getPage().getModule(), and comparing String.valueOf(getId()) with formModuleId is exactly the test the action already applies. Matching this way also gives the right answer in the fallback case. When the filter matched nothing and the action showed every privilege, no row carries that id, so getFormModule returns null. That is honest, because the list on screen is unfiltered. A blank or missing formModuleId also yields null. I return the module as Object. The page only reads its bean properties, and this keeps the form free of a new domain import.

The neighbours come from formModuleList.indexOf applied to that module, then a step of minus one or plus one. indexOf relies on equals, the same equality the action's contains check relies on when it builds the list without duplicates. Both lookups therefore agree on what counts as the same module. At either end of the list, or with no filter, the neighbour is null, so the page can simply omit the link.

For the blocks I expose two indexed getters, getFormModuleStart(int) and getFormModuleSpan(int). Struts property expressions such as formModuleStart[3] resolve through indexed read methods of the get form. I deliberately use get rather than is for the boolean, because indexed properties are only found through get. A row starts a block when it is row 0, or when its module differs from the module of row index - 1. The span is counted forward from a start row for as long as the module stays the same. For any index that is not a start, including one outside the list, the span is 0 and the start flag is false. That way a stray index from the page yields a harmless answer rather than an exception.

A concrete case: three rows whose modules are A, A and B, with no filter. Today the form can say nothing about them beyond the list itself. After the change, formModuleStart[0] is true, formModuleStart[1] is false and formModuleStart[2] is true. formModuleSpan[0] is 2, formModuleSpan[1] is 0 and formModuleSpan[2] is 1, and getFormModule is null. A second case: formModuleId is "7", it matches module B, and formModuleList is sorted as A, B, C. All rows belong to B, so there is a single block starting at 0 that spans every row. getFormModule returns B, getPreviousFormModule returns A and getNextFormModule returns C. If B were last, the next module would be null.

I considered computing the blocks once and storing them in arrays when formPrivilegeList is set. The action, however, fills the list after calling the setter: it sets an empty ArrayList, adds rows to it through the getter, then sorts it in place. Any snapshot taken in the setter would be empty and stale. Computing on demand from the live list avoids that trap. The lists are the size of one role's privileges, so the repeated scans cost nothing noticeable.

I also considered blocks driven by formModuleList, walking the modules and counting matching rows. That would break if the privilege sort ever stopped keeping a module's rows together. Adjacency-based blocks stay truthful whatever the order is. If the row order interleaved two modules, which could probably happen only if the comparator lacked a module tie-breaker, the page would see more, smaller blocks whose counts are still right.

To keep the row access in one place I add a small private helper that casts an element of formPrivilegeList to UmsRolePrivilege. reset uses it too, so the cast exists once. Its behaviour is unchanged: it still resets the right values of exactly the privileges currently in the list. The other helpers are private as well. One bounds-checks an index, one fetches a row's module, one compares two modules with null-safe equality, and one finds a neighbour by offset. I also extend the comment in reset that explains what is cleared. It now notes that the new module and block information is derived, so nothing further needs clearing. Without that note, a reader might wonder whether state was forgotten.

Nothing callers use today changes. Every existing getter and setter keeps its signature and behaviour, the ids are still cleared in reset, and the action keeps adding to and sorting the same lists. The new methods only read. The serialized shape of the form is the same because no field is added. The class comment also needs widening, since it currently lists only the pick-lists and the filter.

Tests should pin down several things. The start flags and spans for a mixed list like A, A, B, including the 0 span on a non-start row. The false and 0 answers for index -1 and for index equal to the size, and for a null formPrivilegeList. getFormModule returning null for a blank id, and for an id that no row carries. The neighbours at both ends of formModuleList and in the middle. One more test should check that reset still resets every right value of the listed privileges after its loop switches to the helper.

@@ -11,7 +11,9 @@
 
 /**
  * Form state for the role screen: module and page pick-lists, plus the module filter and filtered
- * privilege list used by the edit form.
+ * privilege list used by the edit form. For the edit form it also works out the module chosen by the
+ * filter, that module's neighbours in the module list, and where each module's block of privilege
+ * rows starts and how many rows it spans.
  */
 public class RoleForm extends BaseForm {
 
@@ -98,6 +100,28 @@
   }
 
   /**
+   * Returns the module selected by the privilege filter. The module is taken from the privilege rows,
+   * so it is <code>null</code> when no filter is set, or when no row belongs to the filtered module
+   * (the list then shows every module).
+   * 
+   * @return the module matching formModuleId, or <code>null</code>
+   */
+  public Object getFormModule() {
+
+    if (formModuleId == null || formModuleId.trim().length() == 0 || formPrivilegeList == null) {
+      return null;
+    }
+    int ps = formPrivilegeList.size();
+    for (int p = 0; p < ps; p++) {
+      UmsRolePrivilege priv = privilegeAt(p);
+      if (String.valueOf(priv.getPage().getModule().getId()).equals(formModuleId)) {
+        return priv.getPage().getModule();
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the formModuleList
    */
   public List getFormModuleList() {
@@ -115,6 +139,24 @@
   }
 
   /**
+   * @return the module before the filtered module in formModuleList, or <code>null</code> if no
+   *         module is filtered or it is the first one
+   */
+  public Object getPreviousFormModule() {
+
+    return neighbourFormModule(-1);
+  }
+
+  /**
+   * @return the module after the filtered module in formModuleList, or <code>null</code> if no
+   *         module is filtered or it is the last one
+   */
+  public Object getNextFormModule() {
+
+    return neighbourFormModule(1);
+  }
+
+  /**
    * @return the formPrivilegeList
    */
   public List getFormPrivilegeList() {
@@ -129,6 +171,43 @@
   public void setFormPrivilegeList(List formPrivilegeList) {
 
     this.formPrivilegeList = formPrivilegeList;
+  }
+
+  /**
+   * Tells whether the privilege row at the given index starts a module block, that is, it is the
+   * first row or its module differs from the module of the row before it.
+   * 
+   * @param index
+   *          position in formPrivilegeList
+   * @return true if a module block starts at index, false otherwise or if index is out of range
+   */
+  public boolean getFormModuleStart(int index) {
+
+    if (!isFormPrivilegeIndex(index)) {
+      return false;
+    }
+    return index == 0 || !sameModule(moduleAt(index - 1), moduleAt(index));
+  }
+
+  /**
+   * Counts the privilege rows of the module block that starts at the given index.
+   * 
+   * @param index
+   *          position in formPrivilegeList
+   * @return the number of rows in the block starting at index, or 0 if no block starts there
+   */
+  public int getFormModuleSpan(int index) {
+
+    if (!getFormModuleStart(index)) {
+      return 0;
+    }
+    Object module = moduleAt(index);
+    int ps = formPrivilegeList.size();
+    int end = index + 1;
+    while (end < ps && sameModule(module, moduleAt(end))) {
+      end++;
+    }
+    return end - index;
   }
 
   /*
@@ -142,7 +221,8 @@
     // Struts calls reset before filling the form from the request. Values not sent in the request
     // would otherwise keep their earlier state.
     super.reset(mapping, request);
-    // Module lists are not cleared here. Only the selected ids are cleared.
+    // Module lists are not cleared here. Only the selected ids are cleared. The filtered module, its
+    // neighbours and the module blocks are worked out from these on demand, so nothing else is kept.
     moduleId = null;
     formModuleId = null;
     // Only the privileges currently shown are reset. Privileges filtered out by formModuleId keep
@@ -150,11 +230,61 @@
     if (formPrivilegeList != null) {
       int ps = formPrivilegeList.size();
       for (int p = 0; p < ps; p++) {
-        UmsRolePrivilege priv = (UmsRolePrivilege) formPrivilegeList.get(p);
+        UmsRolePrivilege priv = privilegeAt(p);
         for (int i = 0; i < priv.getRightVals().length; i++) {
           priv.getRightVals()[i].reset();
         }
       }
     }
   }
+
+  /**
+   * @return the privilege at the given position of formPrivilegeList
+   */
+  private UmsRolePrivilege privilegeAt(int index) {
+
+    return (UmsRolePrivilege) formPrivilegeList.get(index);
+  }
+
+  /**
+   * @return true if index is a valid position in formPrivilegeList
+   */
+  private boolean isFormPrivilegeIndex(int index) {
+
+    return formPrivilegeList != null && index >= 0 && index < formPrivilegeList.size();
+  }
+
+  /**
+   * @return the module of the privilege at the given position of formPrivilegeList
+   */
+  private Object moduleAt(int index) {
+
+    return privilegeAt(index).getPage().getModule();
+  }
+
+  private static boolean sameModule(Object a, Object b) {
+
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * @return the module at the given offset from the filtered module in formModuleList, or
+   *         <code>null</code> if there is none
+   */
+  private Object neighbourFormModule(int offset) {
+
+    Object module = getFormModule();
+    if (module == null || formModuleList == null) {
+      return null;
+    }
+    int i = formModuleList.indexOf(module);
+    if (i < 0) {
+      return null;
+    }
+    int n = i + offset;
+    if (n < 0 || n >= formModuleList.size()) {
+      return null;
+    }
+    return formModuleList.get(n);
+  }
 }
